Merging a living renderer's feature layers into the base model, with each layer's parts under its own prefix, only works for the breeze. That entity, its two prefixes and the hints that recognise its layers are all hardwired. Other entities, such as addon mobs whose overlay layers use part names the base model lacks, only get their feature parts attached to base part ids. So those overlay parts cannot be addressed on their own.

There should be a public `registerFeatureMergeRule` call, made at startup, that declares for an entity which feature layers merge under which prefix. A layer is recognised by a class-name keyword or by a marker part. The breeze must keep producing exactly the registry it produces today.

Today the living-renderer branch of getRegistry asks isBreezeModelId whether the model id's path is "breeze", ignoring case. Only then does it take the merge route through buildBreezeMergedRegistry. The way a feature becomes a contribution is fixed in resolveBreezeFeaturePrefix. A class simple name containing "wind" gives prefix "wind", and one containing "eye" gives "eyes". Failing that, it builds a probe registry and looks for a part "wind_body" or "eyes", exactly or as a "/"-suffix. Every other living renderer goes the plain way, where feature parts are attached to matching ids of the base registry. A feature part whose name has no counterpart in the base model probably ends up with no id at all.

The gap is that the merge is a good general mechanism locked behind one string. Nothing about buildBreezeMergedRegistry or the prefix lookup is specific to the breeze except the constants. Another entity whose layer carries its own parts cannot opt in without editing this class. So the constants should become data: per entity path, an ordered list of rules. Each rule holds a prefix, an optional lower-case class-name keyword and an optional marker part id. The breeze is then just the first entry, seeded in a static block with ("wind", "wind", "wind_body") and ("eyes", "eye", "eyes") in that order.

I considered a simpler option: leave the breeze path alone and add a second hook that lets callers supply a whole prefix function. That would leave two merge code paths with duplicated caching logic. Callers would also have to reimplement the class-name and marker-part heuristics the file already has. A declarative rule keeps the heuristics in one place and keeps the caching in getRegistry unchanged apart from the flag's name.

Preserving breeze output is the main constraint, and the ordering has to match. The old code checked both class-name keywords before building any probe, and "wind" before "eye". So a simple name containing both still gives "wind". The new resolveFeaturePrefix loops over every rule's keyword first, in registration order, then builds one probe and loops over every marker in the same order. With the breeze seeded wind-then-eyes, a feature class named like a wind layer resolves to "wind" as before. A class whose name gives no hint but whose model has "head/eyes" resolves to "eyes" as before, since hasPartExactOrSuffix is unchanged. The probe's throwaway model id changes from "__breeze_feature_probe__" to a neutral one. It is never cached and never leaves the method, so nothing observable moves.

Path matching must also stay the same. isBreezeModelId parsed the id, took its path (or the raw string if parsing failed), trimmed it and compared it to "breeze" ignoring case. I keep that normalisation in a helper that also lower-cases with Locale.ROOT. The lookup key and the registration key then go through the same function. Both "breeze" and "minecraft:breeze" resolve to "breeze", as does " breeze" with stray spaces, which fails to parse and falls back to the trimmed raw string. Like before, the namespace is ignored, so "othermod:breeze" also gets the breeze rules. That is the existing behaviour and I leave it.

The registration method validates conservatively and reports through a boolean rather than throwing. A blank path, a prefix that sanitizePrefix reduces to nothing, or a rule with neither keyword nor marker is rejected. A rule whose prefix is already registered for that path is rejected too. Duplicates would be pointless anyway, because the merge only accepts one contribution per prefix. Sanitizing at registration means a prefix like " \wind/ " is stored as "wind". The later sanitizePrefix in mergeRegistries is then a no-op. The keyword is stored trimmed and lower-cased so the contains check against the lower-cased simple name works.

Caching needs one thought. The merged flag map, renamed from BREEZE_MERGED_BY_MODEL to MERGED_BY_MODEL because it no longer concerns only the breeze, decides whether a cached registry may be returned from the merge route. If a rule is added after some model was already merged, the old merged registry would keep being served. So registration clears that flag map. The next lookup for such a model then misses the flag and rebuilds the merge under the new rules. A model that was cached as a plain registry before its path gained rules is already handled. It never had the flag, so the merge route rebuilds it the first time.

resolveMergeRules returns a copy of the list, so a registration during a lookup cannot disturb a loop in progress. The static block runs after MERGED_BY_MODEL and the rules map are initialised, because it follows them textually. That matters, since registration touches both.

As an example, take "minecraft:breeze" with a wind feature class and an eyes feature class. Under the present lines, isBreezeModelId is true, each feature gets "wind" or "eyes" from the class name, and mergeRegistries builds the base ids plus "wind/…" and "eyes/…" ids. Under the new lines, resolveMergeRules returns the two seeded rules and the same prefixes come out in the same order. The contribution list and the merged registry are identical.

A second example is an addon entity "example:glowmob" whose glow layer model has the parts root, glow_head and glow_head/spark, while the base model has head. Today that id takes the plain path, where the glow parts have no base counterpart. After registerFeatureMergeRule("example:glowmob", "glow", null, "glow_head") at startup, the path "glowmob" has a rule. The probe finds "glow_head", and the merged registry gains "glow/glow_head" and "glow/glow_head/spark" as addressable ids. A glowmob with no matching feature still yields one contribution, and buildMergedRegistry falls back to a plain build, just as the breeze did.

The callers don't change. RalriLioRenderer passes the model entity id and renderer to getRegistry, and the editor and gizmo code go through getRegistryForNpc. Both signatures and their results for every entity without registered rules stay as they are. The header comment and the comments on the flag map, the merge branch and the prefix resolver currently speak only of the breeze. They need rewording so they don't claim the merge is breeze-only.

Tests should pin down several things. Breeze still merges with "wind" taking precedence when a class name contains both keywords. Registration with a full id and with a bare path hits the same entry. Blank prefix, missing matchers and a duplicate prefix return false and leave the rules untouched. And a model merged before a new rule is rebuilt on the next lookup rather than served from the cache.

@@ -3,9 +3,11 @@
  * addressed by a slash-separated path id such as "head/eye". Renderer lookups unwrap the model
  * through accessor interfaces. buildRegistry then reads each part's children map by reflection,
  * starting from parts that no other part lists as a child, and records ids, parents and children
- * in insertion order. For a living renderer whose model id path is "breeze", the base model and
- * each feature model are built separately and merged under prefixes such as "wind" and "eyes". For
- * other living renderers, feature parts are attached to matching ids of the base registry instead.
+ * in insertion order. For a living renderer whose model id path has feature merge rules, by
+ * default only "breeze", the base model and each matching feature model are built separately and
+ * merged under the rule prefixes, such as "wind" and "eyes"; further rules can be registered at
+ * startup. For other living renderers, feature parts are attached to matching ids of the base
+ * registry instead.
  * Registries are cached per model object in weak maps and reused only while the requested model id
  * matches.
  */
@@ -57,10 +59,22 @@
      */
     private static final Map<class_3879, MobModelPartRegistry> REGISTRY_BY_MODEL = new WeakHashMap<>();
     /**
-     * Marks that the registry cached for a model is the merged breeze form, so the breeze path
-     * never returns a plain registry cached for the same model and id.
-     */
-    private static final Map<class_3879, Boolean> BREEZE_MERGED_BY_MODEL = new WeakHashMap<>();
+     * Marks that the registry cached for a model is the merged form, so the merge path never
+     * returns a plain registry cached for the same model and id. Cleared whenever a merge rule is
+     * registered, so registries merged under the previous rules are rebuilt.
+     */
+    private static final Map<class_3879, Boolean> MERGED_BY_MODEL = new WeakHashMap<>();
+    /**
+     * Feature merge rules keyed by the lower-case path of an entity id, each list in registration
+     * order. The breeze gets its "wind" and "eyes" rules by default.
+     */
+    private static final Map<String, List<FeatureMergeRule>> MERGE_RULES_BY_PATH = new HashMap<>();
+
+    static
+    {
+        registerFeatureMergeRule("breeze", "wind", "wind", "wind_body");
+        registerFeatureMergeRule("breeze", "eyes", "eye", "eyes");
+    }
     /**
      * Keyed by feature class; a stored null records that the hierarchy has no instance field of a
      * class_3879 type.
@@ -78,6 +92,55 @@
     }
 
     /**
+     * Declares that, for a living renderer whose model id path equals the path of entityId
+     * (compared ignoring case, so "breeze" and "minecraft:breeze" name the same path), a feature
+     * layer is merged under prefix instead of being attached to base ids. A feature matches when
+     * its class simple name contains classKeyword, ignoring case, or, failing that, when its model
+     * has a part whose id equals markerPartId or ends in "/" plus it. Rules for one path are tried
+     * in registration order, every keyword before any marker part. Either matcher may be null or
+     * blank, but not both. Returns false, changing nothing, when the path or sanitized prefix is
+     * blank, both matchers are blank, or the prefix is already registered for that path.
+     */
+    public static boolean registerFeatureMergeRule(String entityId, String prefix, String classKeyword, String markerPartId)
+    {
+        String path = normalizeModelPath(entityId);
+        if (path == null || path.isBlank())
+        {
+            return false;
+        }
+
+        String sanitizedPrefix = sanitizePrefix(prefix);
+        if (sanitizedPrefix.isBlank())
+        {
+            return false;
+        }
+
+        boolean hasKeyword = classKeyword != null && !classKeyword.isBlank();
+        boolean hasMarker = markerPartId != null && !markerPartId.isBlank();
+        if (!hasKeyword && !hasMarker)
+        {
+            return false;
+        }
+
+        List<FeatureMergeRule> rules = MERGE_RULES_BY_PATH.computeIfAbsent(path, ignored -> new ArrayList<>());
+        for (FeatureMergeRule rule : rules)
+        {
+            if (rule.prefix().equals(sanitizedPrefix))
+            {
+                return false;
+            }
+        }
+
+        rules.add(new FeatureMergeRule(
+            sanitizedPrefix,
+            hasKeyword ? classKeyword.trim().toLowerCase(Locale.ROOT) : null,
+            hasMarker ? markerPartId.trim() : null));
+        // Registries merged under the previous rules are rebuilt on their next lookup
+        MERGED_BY_MODEL.clear();
+        return true;
+    }
+
+    /**
      * Dispatches on renderer kind: living renderers use the accessor's model plus its feature
      * list, the class_895, class_892 and class_10262 renderers use their single model, and any
      * other renderer yields null.
@@ -93,29 +156,31 @@
         {
             LivingEntityRendererAccessor accessor = (LivingEntityRendererAccessor) livingRenderer;
             class_583<?> model = accessor.ralrilio$getModel();
-            // A cached breeze registry is reused only if it came from the merge for the same id;
-            // otherwise the merge is rebuilt and cached with the flag set.
-            if (isBreezeModelId(modelId))
+            // Only model ids whose path has feature merge rules take the merge path. A cached
+            // merged registry is reused only if it came from the merge for the same id; otherwise
+            // the merge is rebuilt and cached with the flag set.
+            List<FeatureMergeRule> mergeRules = resolveMergeRules(modelId);
+            if (!mergeRules.isEmpty())
             {
                 MobModelPartRegistry cached = REGISTRY_BY_MODEL.get(model);
                 if (cached != null && modelId.equals(cached.getModelId())
-                    && Boolean.TRUE.equals(BREEZE_MERGED_BY_MODEL.get(model)))
+                    && Boolean.TRUE.equals(MERGED_BY_MODEL.get(model)))
                 {
                     return cached;
                 }
 
-                MobModelPartRegistry merged = buildBreezeMergedRegistry(modelId, model, accessor.ralrilio$getFeatures());
+                MobModelPartRegistry merged = buildMergedRegistry(modelId, model, accessor.ralrilio$getFeatures(), mergeRules);
                 if (merged != null)
                 {
                     REGISTRY_BY_MODEL.put(model, merged);
-                    BREEZE_MERGED_BY_MODEL.put(model, Boolean.TRUE);
+                    MERGED_BY_MODEL.put(model, Boolean.TRUE);
                     return merged;
                 }
 
                 // When the merge yields null the flag is cleared, so a plain registry cached next
                 // for this model is not taken for a merged one, and control falls through to the
                 // plain path.
-                BREEZE_MERGED_BY_MODEL.remove(model);
+                MERGED_BY_MODEL.remove(model);
             }
 
             MobModelPartRegistry registry = getRegistry(modelId, model);
@@ -380,7 +445,7 @@
      * contribution per prefix. With no usable feature, the result is the same as a plain
      * buildRegistry.
      */
-    private static MobModelPartRegistry buildBreezeMergedRegistry(String modelId, class_3879 baseModel, List<?> features)
+    private static MobModelPartRegistry buildMergedRegistry(String modelId, class_3879 baseModel, List<?> features, List<FeatureMergeRule> rules)
     {
         if (baseModel == null)
         {
@@ -393,7 +458,7 @@
         {
             for (Object feature : features)
             {
-                addBreezeFeatureContribution(contributions, feature);
+                addFeatureContribution(contributions, feature, rules);
             }
         }
 
@@ -473,7 +538,7 @@
      * A feature is skipped if it has no model, no recognised prefix, or a prefix already taken, so
      * a second "wind" feature adds nothing.
      */
-    private static void addBreezeFeatureContribution(List<ModelContribution> contributions, Object feature)
+    private static void addFeatureContribution(List<ModelContribution> contributions, Object feature, List<FeatureMergeRule> rules)
     {
         if (contributions == null || feature == null)
         {
@@ -486,7 +551,7 @@
             return;
         }
 
-        String prefix = resolveBreezeFeaturePrefix(feature, model);
+        String prefix = resolveFeaturePrefix(feature, model, rules);
         if (prefix == null || hasContributionPrefix(contributions, prefix))
         {
             return;
@@ -518,45 +583,47 @@
     }
 
     /**
-     * Tries the class simple name first, with "wind" checked before "eye", so a name containing
-     * both gives "wind". Otherwise it builds a probe and looks for a "wind_body" or "eyes" part;
-     * null means the feature is not merged.
-     */
-    private static String resolveBreezeFeaturePrefix(Object feature, class_3879 model)
-    {
+     * Tries the class simple name first against every rule's keyword in rule order, so for the
+     * breeze a name containing both "wind" and "eye" gives "wind". Otherwise it builds a probe and
+     * looks, again in rule order, for each rule's marker part such as "wind_body" or "eyes"; null
+     * means the feature is not merged.
+     */
+    private static String resolveFeaturePrefix(Object feature, class_3879 model, List<FeatureMergeRule> rules)
+    {
+        if (rules == null || rules.isEmpty())
+        {
+            return null;
+        }
+
         if (feature != null)
         {
             String simpleName = feature.getClass().getSimpleName();
             if (simpleName != null && !simpleName.isBlank())
             {
                 String lower = simpleName.toLowerCase(Locale.ROOT);
-                if (lower.contains("wind"))
-                {
-                    return "wind";
-                }
-
-                if (lower.contains("eye"))
-                {
-                    return "eyes";
+                for (FeatureMergeRule rule : rules)
+                {
+                    if (rule.classKeyword() != null && lower.contains(rule.classKeyword()))
+                    {
+                        return rule.prefix();
+                    }
                 }
             }
         }
 
         // Fall back to the part names when the class name gives no hint
-        MobModelPartRegistry probe = buildRegistry("__breeze_feature_probe__", model);
+        MobModelPartRegistry probe = buildRegistry("__merge_feature_probe__", model);
         if (probe == null)
         {
             return null;
         }
 
-        if (hasPartExactOrSuffix(probe, "wind_body"))
-        {
-            return "wind";
-        }
-
-        if (hasPartExactOrSuffix(probe, "eyes"))
-        {
-            return "eyes";
+        for (FeatureMergeRule rule : rules)
+        {
+            if (rule.markerPartId() != null && hasPartExactOrSuffix(probe, rule.markerPartId()))
+            {
+                return rule.prefix();
+            }
         }
 
         return null;
@@ -1023,6 +1090,14 @@
     }
 
     /**
+     * A merge prefix with its lower-case class-name keyword and its marker part id; either matcher
+     * may be null but not both.
+     */
+    private record FeatureMergeRule(String prefix, String classKeyword, String markerPartId)
+    {
+    }
+
+    /**
      * Recursively adds each named child under the id "path/name", adjusted by resolveChildId.
      * Children are taken in the order their map iterates.
      */
@@ -1187,19 +1262,34 @@
         return ensureUniqueId(id, partsById);
     }
 
-    private static boolean isBreezeModelId(String modelId)
+    /**
+     * Returns a snapshot of the merge rules for the model id's path, or an empty list when the
+     * path has none.
+     */
+    private static List<FeatureMergeRule> resolveMergeRules(String modelId)
+    {
+        String path = normalizeModelPath(modelId);
+        if (path == null || path.isBlank())
+        {
+            return List.of();
+        }
+
+        List<FeatureMergeRule> rules = MERGE_RULES_BY_PATH.get(path);
+        return rules != null ? List.copyOf(rules) : List.of();
+    }
+
+    private static String normalizeModelPath(String modelId)
     {
         if (modelId == null || modelId.isBlank())
         {
-            return false;
-        }
-
-        // Compares the parsed id's path, ignoring case, so "minecraft:breeze" matches; an id that
-        // fails to parse is compared as the raw string.
+            return null;
+        }
+
+        // Uses the parsed id's path, trimmed and lower-cased, so "minecraft:breeze" and "breeze"
+        // give the same key; an id that fails to parse is used as the raw string.
         class_2960 id = class_2960.method_12829(modelId);
         String path = id != null ? id.method_12832() : modelId;
-        String normalized = path != null ? path.trim() : null;
-        return "breeze".equalsIgnoreCase(normalized);
+        return path != null ? path.trim().toLowerCase(Locale.ROOT) : null;
     }
 
     private static Field getChildrenField()
